The plate category picker gets stuck or goes blank in a few cases. If the cached list cannot be read, the screen shows nothing and never asks the server; the user has to know to press refresh. If a refresh comes back without any categories, the visible list is wiped even though the cache keeps the old one, and the list view is not told about it. Pressing refresh repeatedly fires overlapping requests.

The screen should fetch from the server whenever the cache yields no usable items. An empty reply should leave the current list in place and say so. Only one request should run at a time.

Two paths fill this picker with data. On first display, InitData reads the "chepaileibie" string from the "chepaitype" preferences and parses it itself. If nothing is cached, it calls loadchepaileibie instead. The success callback of loadchepaileibie repeats the same parse-clear-refill-set-adapter sequence, and it also writes the raw reply back to the cache when the reply has items. The duplication is more than cosmetic, because the two copies share a flaw in how they treat the backing list and the adapter.

Both copies start the same way. They clear chepaileibielist when it has items, and they replace it with a fresh ArrayList when it is empty. They then add whatever data came back. A new ChePaiLeiBieAdapter is built and set only when the list ends up non-empty. Consider a refresh after the screen already shows, say, three categories from the cache. If the server answers with a bean whose data is empty, the list that the live adapter is bound to gets cleared. No new adapter is set, because the list is now empty, and nothing calls notifyDataSetChanged. The ListView keeps believing it has three rows while its adapter reports none, which is the classic inconsistency that Android's ListView complains about on the next layout or touch. The screen also ends up empty while the cache still holds the three items. The comment in the success path says an empty reply keeps the older cached list, but the screen drops it anyway.

The first-load path has a different gap. When the cached string is non-empty but json2List throws, the catch block swallows the exception. The list stays empty and no request goes out. The user sees a blank list with no hint, and only the refresh button gets them out. The same happens when the cache parses to a null bean, or to a bean with no items. That last case cannot arise from this screen's own writes, since the cache is only written when the reply has items, but it costs nothing to cover.

The third weakness is in refresh. Every tap shows the toast and calls loadchepaileibie, which creates a new HttpUtils and posts a new request. Several taps mean several callbacks, each one clearing and refilling the same list and building yet another adapter.

I want one place that puts a set of items on screen, and I want that place to be the only code that touches the list and the adapter. It takes the parsed data and returns false without touching anything when the data is null or empty. Otherwise it clears chepaileibielist in place and adds the items. It builds the adapter only the first time, and on later calls it calls notifyDataSetChanged on the existing adapter. The list is never replaced with a new ArrayList, so the adapter and the activity always share one list object. That shared object is what the field comment already claims. With this rule, an empty result can no longer leave a stale adapter bound to a silently emptied list.

I considered keeping the two inline blocks and just patching the empty-data branch in each. That would leave two copies of the list-swapping logic that have to stay in step, and the reason the bug exists is that each copy does its own clearing. Moving the parse into the helper as well would hide an important difference between the paths. For the network path a null bean means the request failed and deserves the existing "请求失败" toast. For the cache path a null bean simply means that the cache is unusable. So parsing stays with each caller, and the helper takes the already parsed list.

In InitData, the decision becomes whether the cache actually produced items. A local flag starts false. It becomes true only when the cached string is non-empty, parses to a non-null bean, and the helper accepts its data. If the flag is still false afterwards, loadchepaileibie runs. An empty preference, an unparseable string, a null bean and an empty data list therefore all lead to a server fetch, instead of only the empty string doing so. The swallowed exception stays swallowed, since falling through to the fetch is now the recovery. I do not remove the broken cache entry. A successful fetch overwrites it anyway, and an unsuccessful one leaves the next launch to try again.

In the success callback, the order stays as before. When the reply has items, the cache is committed first and then the items are shown, so the comment about commit running before the list is shown remains true. When the bean is non-null but its data is empty, nothing on screen or in the cache changes, and a short toast, "暂无车牌类别数据", tells the user the server had nothing new. A null bean and a thrown exception keep the existing "请求失败" toast.

For overlapping requests, a boolean field records that a fetch is in flight. loadchepaileibie returns at once when the field is set, and otherwise sets it before sending. Both onFailure and onSuccess clear it as their first action, so neither a failure toast nor an exception inside the parse can leave it stuck. refresh still shows "正在获取数据..." on every tap. That text stays accurate when a request is already running, and it keeps the toast behaviour callers and users know. The only difference is that no second request starts.

Here is what two inputs do today and with the change. First, suppose the cache holds a truncated string such as an opening brace and nothing more. Today json2List throws, the catch block ignores it, chepaileibie never gets an adapter, and no request is made, so the screen is blank until refresh. With the change the flag stays false and loadchepaileibie runs immediately. A good reply then fills the list and replaces the broken cache entry. Second, suppose the screen shows three items and the user taps refresh, and the server replies with a parseable bean whose data list is empty. Today the list is cleared to zero rows, the bound adapter is not notified, and the cache still holds three items. With the change the list keeps its three rows, the adapter is untouched, the cache is untouched, and the toast appears.

The item click handler calls chepaileibieadapter.setCurrindex and getItem without a null check. That was safe before only because a click needs a row, and a row exists only once an adapter is set. The helper keeps that property, since the adapter is still created the first time items are shown and never set to null. The result delivered under "chepai" with code 2 is unchanged, which is what the calling screen that launches this activity relies on.

Several comments need rewriting. The class header currently says the server is contacted only when nothing is cached, and the comment on the InitData branch says a parse failure leaves the list empty until refresh. Both become false. The field comments should describe the single adapter and the in-place list. The comment on refresh should mention that a running request is not duplicated.

A test should pin down four behaviours. A corrupt "chepaileibie" preference triggers a request on start. An empty-data reply after a populated list leaves the list's count and the cached string unchanged. Two quick refresh taps produce only one request until a callback arrives. A successful refresh after an initial load keeps the same adapter instance and updates its count. The existing flow of tapping a row and receiving result code 2 with the item should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a plate category from a list and returns the choice to the caller. InitData
  * fills the list from a JSON string cached in the "chepaitype" preferences. It goes to the server
- * only when nothing is cached, and the refresh button forces a server fetch. A successful fetch
- * with data is written back to the cache and shown. Tapping a row sends that item back under
+ * whenever the cache yields no items (missing, unparseable or empty), and the refresh button forces
+ * a server fetch; only one fetch runs at a time. A successful fetch with data is written back to
+ * the cache and shown, while a reply without items leaves both the cache and the screen as they
+ * are. Tapping a row sends that item back under
  * "chepai" with result code 2 and closes the screen.
  */
 package cn.lantaria.activity;
@@ -39,13 +41,19 @@
     /**车牌类别列表*/
     private ListView chepaileibie = null;
     /**
-     * Created only once the list has at least one item, so it stays null until then.
+     * Created once, the first time the list has at least one item, so it stays null until then.
+     * Later loads reuse it and only announce the data change.
      */
     private ChePaiLeiBieAdapter chepaileibieadapter = null;
     /**
-     * Backing list shared with the adapter; both loading paths clear and refill it.
+     * Backing list shared with the adapter for its whole life; it is cleared and refilled in
+     * place and never replaced, so the adapter always sees the current items.
      */
     private List<ChePaiLeiBie> chepaileibielist  = new ArrayList<ChePaiLeiBie>();
+    /**
+     * True while a server fetch is running, so a second one is not started on top of it.
+     */
+    private boolean loadingchepaileibie = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,50 +90,53 @@
 		});
     	// 获取车牌类别
 		String chepaileibiejson = spf.getString("chepaileibie", "");
-		// A cached list is shown without any network call. If the cache fails to parse, the
-		// exception is swallowed and the list stays empty until the refresh button is used.
+		// A cached list with items is shown without any network call. A cache that is missing,
+		// fails to parse or holds no items counts as unusable, and the list is fetched instead.
+		boolean shown = false;
 		if(!chepaileibiejson.equals("")){
 			 try {
 				 ListResultBean<ChePaiLeiBie> resultBean = GsonUtils.json2List(
 						 chepaileibiejson, ChePaiLeiBie.class);
 					if (resultBean != null) {
-						// Empties the list when it has items, otherwise puts a fresh empty list in
-						// its place.
-						if (this.chepaileibielist != null
-								&& this.chepaileibielist.size() > 0) {
-							this.chepaileibielist.clear();
-						} else {
-							this.chepaileibielist = new ArrayList<ChePaiLeiBie>();
-						}
-
-						if (resultBean.getData() != null
-								&& resultBean.getData().size() > 0) {
-							this.chepaileibielist.addAll(resultBean
-									.getData());
-						}
-						// With no items no adapter is set, so an empty cache shows an empty list.
-						if (this.chepaileibielist != null
-								&& this.chepaileibielist.size() > 0) {
-							
-							
-							this.chepaileibieadapter = new ChePaiLeiBieAdapter(
-									this.context,
-									chepaileibielist);
-							
-							this.chepaileibie.setAdapter(this.chepaileibieadapter);
-						}
+						shown = fillchepaileibie(resultBean.getData());
 					}
 				} catch (Exception e) {
 				}
-		}else{
-			
+		}
+		if(!shown){
 			loadchepaileibie();
 		}
+	}
+	/**
+	 * 显示车牌类别
+	 * Puts the given items on screen and returns true. With no items it returns false and leaves
+	 * the list and the adapter exactly as they are.
+	 */
+	private boolean fillchepaileibie(List<ChePaiLeiBie> data) {
+		if (data == null || data.size() == 0) {
+			return false;
+		}
+		this.chepaileibielist.clear();
+		this.chepaileibielist.addAll(data);
+		if (this.chepaileibieadapter == null) {
+			this.chepaileibieadapter = new ChePaiLeiBieAdapter(
+					this.context,
+					this.chepaileibielist);
+			this.chepaileibie.setAdapter(this.chepaileibieadapter);
+		} else {
+			this.chepaileibieadapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	/**
      * 更新车牌类别
      */
     private void loadchepaileibie() {
+		// A fetch that is still running answers for this call too.
+		if (loadingchepaileibie) {
+			return;
+		}
+		loadingchepaileibie = true;
 		// The request sends no parameters; the whole category list comes back in the response
 		// body.
 		String url = "http://app.vendor.example/synthReports/mobile_to_synth/weiZhangAction_jvhctype.action";
@@ -133,24 +144,19 @@
 		http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loadingchepaileibie = false;
 				ToastUtils.show(getApplicationContext(), "请求失败");
 			}
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loadingchepaileibie = false;
 				try {
 					ListResultBean<ChePaiLeiBie> resultBean = GsonUtils.json2List(
 							responseInfo.result, ChePaiLeiBie.class);
 					if (resultBean != null) {
-						if (ChePaiLeiBieAcitvity.this.chepaileibielist != null
-								&& ChePaiLeiBieAcitvity.this.chepaileibielist.size() > 0) {
-							ChePaiLeiBieAcitvity.this.chepaileibielist.clear();
-						} else {
-							ChePaiLeiBieAcitvity.this.chepaileibielist = new ArrayList<ChePaiLeiBie>();
-						}
-
-						if (resultBean.getData() != null
-								&& resultBean.getData().size() > 0) {
+						List<ChePaiLeiBie> data = resultBean.getData();
+						if (data != null && data.size() > 0) {
 							// The cache is overwritten only when the response holds items, so an
 							// empty reply keeps the older cached list.
 							if(spf!=null){
@@ -160,15 +166,11 @@
 								// list is shown.
 								edit.commit();
 							}
-							ChePaiLeiBieAcitvity.this.chepaileibielist.addAll(resultBean
-									.getData());
-						}
-						if (ChePaiLeiBieAcitvity.this.chepaileibielist != null
-								&& ChePaiLeiBieAcitvity.this.chepaileibielist.size() > 0) {
-							ChePaiLeiBieAcitvity.this.chepaileibieadapter = new ChePaiLeiBieAdapter(
-									ChePaiLeiBieAcitvity.this.context,
-									ChePaiLeiBieAcitvity.this.chepaileibielist);
-							ChePaiLeiBieAcitvity.this.chepaileibie.setAdapter(ChePaiLeiBieAcitvity.this.chepaileibieadapter);
+							fillchepaileibie(data);
+						} else {
+							// An empty reply leaves the list on screen as it is, in step with the
+							// cache, and tells the user instead of blanking the screen.
+							ToastUtils.show(getApplicationContext(), "暂无车牌类别数据");
 						}
 					} else {
 						// A reply that cannot be turned into a result bean and any exception while
@@ -201,7 +203,8 @@
      * 发送刷新请求
      */
     private void refresh() {
-    	// Unlike the first load, refresh ignores the cache and always asks the server.
+    	// Unlike the first load, refresh ignores the cache and always asks the server. A tap while
+    	// a fetch is still running starts no second request; the running one fills the list.
     	ToastUtils.show(getApplicationContext(), "正在获取数据...");
     	loadchepaileibie();
 	}
